A preset directory whose config.json is cut off or otherwise not valid JSON makes parsingConfig throw at its caller, even when a good ".json" sits beside it. A config.json holding only whitespace or a bare null also hides that second file. Any config.json that yields no preset should give way to ".json", and if neither is usable the result should be null, as for empty files.

Today parsingConfig decides on the fallback purely by whether the text of config.json is empty. Once there is any text at all, ".json" is out of the picture, and the text goes straight to Gson's fromJson with nothing around it. So the choice of file is made before anyone knows whether the chosen text is a preset. Two kinds of bad input slip through that gap: text that Gson rejects, which surfaces as a JsonSyntaxException, and text that Gson accepts but maps to null.

Take a config.json containing just an opening brace, as an interrupted write might leave it. It is not empty, so ".json" is never read, and fromJson throws out of the method. EqualizerFragment calls parsingConfig directly on a response, so the exception lands in a screen, over a damaged file in one preset directory. With the new lines the same text is caught, the loop moves on, and a valid ".json" supplies the preset. If that file is empty or broken as well, result is still null. A config.json containing only a newline is the quieter case: TextUtils.isEmpty says false, fromJson returns null, and the fallback is skipped without a sound. Afterwards that null also sends the loop to ".json".

I want one rule for both files: the first one that produces a preset wins. A loop over the two names says that directly and puts reading, the empty check and parsing in one place. Simply wrapping the existing fromJson call in a try and returning null would stop the exception, but it would still ignore a healthy ".json", which is precisely what the fallback is for. Repeating the parse inside the existing nested empty check would need the same handling written twice.

I catch JsonParseException rather than only JsonSyntaxException, because it is the parent type and also covers a custom deserializer rejecting the content. I do not go wider than that: a failure of some other kind is not evidence of a bad config file and should stay loud. The order remains config.json first, and the break means a good config.json never causes ".json" to be read. An unusable directory still ends in null with nothing cached, so a file that is repaired later is picked up on the next call. Null is already a possible answer for empty files, so callers probably cope with it, though the fragment's handling is worth a check. The class comment describes the fallback as applying only to an empty file, so its wording has to follow.

A test should pin down a truncated config.json next to a valid ".json", the same with whitespace and with a literal null, both files malformed giving null without an exception, and a valid config.json winning over a different valid ".json".

@@ -1,7 +1,7 @@
 /*
  * Parses equalizer presets from a response's local directory and caches them by that path.
- * parsingConfig reads config.json and, if that is empty, ".json"; it parses the text with Gson and
- * normalises the bands through correction. It then stamps the preset with its path and the
+ * parsingConfig tries config.json and then ".json", taking the first whose text Gson can turn into
+ * a preset, and normalises the bands through correction. It then stamps the preset with its path and the
  * response's resource id and caches it. Callers always get the result of onCopy rather than the
  * cached object, both on first parse and on a cache hit.
  */
@@ -12,6 +12,7 @@
 import com.pelvovik.gson.Gson;
 import com.pelvovik.utils.PathUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -120,18 +121,26 @@
                 return entry.getValue().onCopy();
             }
         }
-        String configText = PathUtils.readFile(localPath, CONFIG);
-        if (TextUtils.isEmpty(configText)){
-            // The fallback is tried only when config.json gives empty text; if both are empty the
-            // result is null and nothing is cached.
-            configText = PathUtils.readFile(localPath, ".json");
+        Type type = new TypeToken<Equalizer>() {
+        }.getType();
+        Equalizer result = null;
+        // The fallback is tried whenever config.json yields no preset: empty text, malformed JSON
+        // or JSON null. If neither file yields one the result is null and nothing is cached.
+        for (String fileName : new String[]{CONFIG, ".json"}) {
+            String configText = PathUtils.readFile(localPath, fileName);
             if (TextUtils.isEmpty(configText)){
-                return null;
+                continue;
+            }
+            try {
+                result = Gson.getInstance().getGson().fromJson(configText, type);
+            } catch (JsonParseException e) {
+                // Damaged file, e.g. cut off half way; treated like an empty one.
+                continue;
+            }
+            if (result != null) {
+                break;
             }
         }
-        Type type = new TypeToken<Equalizer>() {
-        }.getType();
-        Equalizer result = Gson.getInstance().getGson().fromJson(configText, type);
         if (result != null) {
             // Runs before caching, so every cached preset already has its bands normalised.
             correction(result);
